When a response is rebuilt from the cache, only the page itself can be supplied. The rebuilt JSON holds a single "Page" entry, so any other top-level section cached with that page is lost before the model is created, and a screen restored from cache can show less than the live one did.

Let callers of `parseResponseFromCache` pass other cached sections, by name, along with the page. A section with nothing cached should be left out, and a section that claims the name "Page" should be refused with an `IllegalArgumentException`. Calls that pass only a page must behave as before.

`parseResponseFromCache` takes one string, the cached page JSON, and places it under a "Page" key before handing the result to `parseResponse`. That is the whole envelope: the literal closes straight after the page. A caller that has also cached other top-level parts of the same response has no parameter to put them in, so the model is built as if the server had sent a page and nothing else.

Callers do work with more than a bare page. `FTUpdatePagesActionCommand` and `SearchActionCommand` both pass an already merged JSON string to `parseResponse`, so a caller restoring from cache could in principle assemble the full envelope too. That would mean repeating the "Page" key and the quoting rules outside this class, though, when wrapping a cached page is exactly what this helper exists to do. I would rather widen the wrapping here than have each caller learn the envelope format.

I add a second `parseResponseFromCache` that takes the page and a map from section name to section JSON. I considered one parameter per known section, but nothing in this method establishes which sections matter, and a fixed list would need changing whenever the response grows. With a map, the caller names the sections and this class only has to assemble them. The wrapping moves into a private function, `wrapCachedPage`, and the one-argument method delegates with an empty map, so there is a single place that writes the envelope.

Take the page `{"template":"x"}` with a section called `Extras` whose JSON is `{"a":1}`. Today only the page can be given, and `parseResponse` receives `{"Page":{"template":"x"}}`. With the new overload it receives `{"Page":{"template":"x"},"Extras":{"a":1}}`. If the section map is empty, the loop appends nothing and the string is again `{"Page":{"template":"x"}}`, character for character what the one-argument method produces now. Existing cache callers therefore keep their result.

A section may simply not be in the cache. Appending an empty value would leave `"Extras":` with nothing after the colon, which would damage the entire document for the sake of an optional part. So the map allows null values, and `wrapCachedPage` skips any that are null or blank. Given the same page and a null `Extras`, the output falls back to `{"Page":{"template":"x"}}`. This lets a caller pass cache lookups straight through without filtering them first.

The name "Page" needs a rule, because the page already has its own argument. If the map could contain it as well, the envelope would hold the key twice, and which value took effect would depend on how the parser treats duplicates. I refuse it with `require`, since this is a mistake in the calling code and not bad data from the cache. The check comes before any text is built. Section names go through `GSON.toJson`, so a quote or backslash inside a name is escaped and cannot break the object.

I do not validate the JSON of each section. A malformed section makes the whole envelope malformed, and then the template lookup probably swallows the exception and returns an empty name, which `parseResponse` maps to `NOTEMPLATE`. A malformed page is already exposed to the same outcome, so the new overload follows the existing behaviour. Parsing every section separately first would cost an extra pass and would also require deciding whether to drop a broken section silently. One Kotlin detail also matters: the one-argument method now calls a function of the same name, so it needs an explicit return type, otherwise type inference can become recursive during overload resolution. I declare `AtomicBaseResponseModel`, the type `parseResponse` already returns.

Tests should pin down that a page with an empty map gives the same model as the one-argument call, and that a supplied section reaches the converter next to the page. They should also cover a null and a blank section being left out while a valid one beside them is kept, and a map containing "Page" raising `IllegalArgumentException`. Whether a particular converter actually uses a given section still has to be checked for each template, because this class only delivers the JSON.

@@ -4,6 +4,8 @@
  * name. parseAPIErrorResponse first tries the flat error shape and, when there is no request id,
  * falls back to the ResponseInfo/errorInfo wrapper. Parse exceptions in the template and error
  * lookups are printed and swallowed, so those methods return "" or null instead of throwing.
+ * parseResponseFromCache rebuilds the response JSON from a cached page and, when the caller has
+ * them, other cached top-level sections.
  */
 package com.pelvatix.fintech.atomic.data
 
@@ -17,7 +19,10 @@
 import com.pelvatix.fintech.atomic.utils.SingletonHolder
 
 class ResponseParsingHelper private constructor(context: Context?) {
-    companion object: SingletonHolder<ResponseParsingHelper, Context?>(::ResponseParsingHelper)
+    companion object: SingletonHolder<ResponseParsingHelper, Context?>(::ResponseParsingHelper) {
+        // Top-level key that holds the page in a response.
+        private const val PAGE_KEY = "Page"
+    }
 
     val GSON: Gson = FTModelSupplier.GSON()
 
@@ -61,6 +66,22 @@
         return apiErrorResponse
     }
 
+    private fun wrapCachedPage(json: String, sections: Map<String, String?>): String {
+        require(!sections.containsKey(PAGE_KEY)) {
+            "The page is passed separately and cannot also be a section"
+        }
+
+        val wrapped = StringBuilder("{\"$PAGE_KEY\":$json")
+        for ((name, sectionJson) in sections) {
+            // An empty value would make the whole response malformed, so leave the section out.
+            if (sectionJson.isNullOrBlank()) {
+                continue
+            }
+            wrapped.append(',').append(GSON.toJson(name)).append(':').append(sectionJson)
+        }
+        return wrapped.append('}').toString()
+    }
+
     fun parseResponse(json: String): AtomicBaseResponseModel {
         var templateName = getTemplateNameFromResponseJson(json)
         if (TextUtils.isEmpty(templateName)) {
@@ -75,6 +96,21 @@
      * Wraps the cached page JSON under a "Page" key so it matches the Response shape; for example,
      * {"template":"x"} becomes {"Page":{"template":"x"}}.
      */
-    fun parseResponseFromCache(json: String) =
-        parseResponse("{\"Page\":$json}")
+    fun parseResponseFromCache(json: String): AtomicBaseResponseModel =
+        parseResponseFromCache(json, emptyMap())
+
+    /**
+     * Wraps the cached page JSON as above and adds each entry of sections next to it, with the
+     * entry's key as the top-level name and its value as raw JSON; for example, the section
+     * "Extras" with {"a":1} gives {"Page":{"template":"x"},"Extras":{"a":1}}.
+     *
+     * Sections with a null or blank value are left out.
+     *
+     * @throws IllegalArgumentException if sections contains the key "Page"
+     */
+    fun parseResponseFromCache(
+        json: String,
+        sections: Map<String, String?>
+    ): AtomicBaseResponseModel =
+        parseResponse(wrapCachedPage(json, sections))
 }
